When the user has refused permissions, the dialog that points to the system settings page shows only the fixed message from the screen. It is handed the list of refused permissions but never says which they are, so the user lands on the settings page and has to guess what to switch on. The dialog that explains a request beforehand has the same gap when several permissions are asked for at once.

Both dialogs should name, in the user's language, the permissions still missing, without repeats. Where nothing can be named, the text stays as it is today.

The settings dialog takes a `perms` list in its signature, yet the message it displays is `message` and nothing else. The caller has already done the work of saying which permissions were refused, and that knowledge stops at the method boundary. The positive button then opens the app's details page, where the user is expected to act on something the dialog has not told them.

The rationale dialog has a milder form of the same problem. It shows `rationale` and, on confirmation, requests every entry of `perms`. I know that the base activity passes one string resource as the rationale for a whole set of permissions, so that text is probably general. When some of the set is already granted, nothing in the dialog says what is really outstanding.

The remedy I want is to append the names under the text in both places, from one shared private helper. The alternative is to have each screen compose a fuller message, but then every caller would need its own mapping from permission constants to translated words, and the settings dialog would go on accepting a list it makes no use of. The public signatures can stay exactly as they are, so existing calls compile unchanged and only the displayed text differs.

For the names I prefer the system's own labels over strings in the app's resources. `PackageManager` can return a `PermissionInfo` for each permission, and its label is already translated by the platform. A hand-written table would need upkeep for every language and every new permission. It would also need resource identifiers, and this class takes its dialog texts from callers apart from the standard ok and cancel.

There is a choice between the label of the permission and the label of its group. The settings page generally arranges its switches by group, so the group's label is the word the user will be looking for. It also collapses pairs: reading and writing external storage belong together on older systems, and one line is enough for both. So I ask for the group first.

The group cannot be the only source, though. Newer Android versions report a placeholder group for platform permissions, one that as far as I know carries no label. `loadLabel` does not return null in that situation; it falls back to the item's raw name, which would put a technical identifier in front of the user. For that reason I check `labelRes` and `nonLocalizedLabel` before trusting `loadLabel`, and when the group has neither I use the permission's own label, which reads more like a short phrase but is still translated.

Both lookups can throw `NameNotFoundException`. An unknown permission, for instance one introduced after the device's system version, has nothing readable to show, so it is left off the list. An unknown group is not fatal, because the permission itself may still have a label, so that case falls through to the second source. Neither should prevent the dialog from appearing, since its text and buttons are useful without the list.

I also filter by current state with `hasPermissions`. In the rationale case the array holds everything the screen needs, including what it already has, and naming a granted permission there would mislead. In the settings case the list is probably the denied one from the result callback, so the filter normally changes nothing, but it keeps the text honest if a caller passes the full set. The request itself still sends the full `perms` array on confirmation.

Take a settings dialog with the message "Access is needed to continue" and three refused permissions: camera, read external storage and write external storage. Today the user reads that sentence and no more. With the new lines, on a device in English whose groups are labelled Camera and Storage, the sentence is followed by a blank line, then a bulleted line for Camera and one for Storage. The storage group appears once because the labels are collected in a `LinkedHashSet`, which also keeps the order in which the permissions were passed.

Now take the rationale dialog with the text "Needed for taking photos" and the same three permissions, where the camera is already granted. The present dialog shows only the sentence. The new one adds a single line, Storage, since that is all the system still has to ask about. On a device where the groups carry no label, there would be up to two lines instead, one per storage permission, each with that permission's own label.

Some inputs have to keep today's text exactly. A null `perms` in the settings dialog is harmless at the message line now, so the helper treats it as nothing to name. An empty list, a list of permissions all held by now, or one where no label can be found gives back the original string untouched, including a null message. If the message is null or empty but there are names, the list stands alone, without blank lines above it. Both method comments need a sentence about the names, because the dialogs no longer show the caller's text alone.

Tests should pin down the composed text with a fake package manager: two permissions sharing a labelled group give one line, a group without a label falls back to the permission's label, and an unknown permission is skipped. They should also cover a granted permission being left out, the order of the remaining names, and the unchanged message for null and empty lists. An assertion that confirming the rationale still requests the complete array would guard against the filter leaking from the text into the request. On real devices it is worth looking at one system version before the placeholder group and one after it, since the wording differs between them.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -12,7 +14,10 @@
 import android.support.v7.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permission helpers: check, request, sort the answers into granted and denied for the
@@ -34,7 +39,8 @@
 
     /**
      * Asks for the permissions. When the system says a reason should be shown first, the
-     * rationale is shown in a dialog whose confirmation starts the request.
+     * rationale is shown in a dialog whose confirmation starts the request. Below the rationale
+     * the dialog names the permissions that are still missing.
      */
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode, final String... perms) {
         boolean showRationale = false;
@@ -43,7 +49,7 @@
         }
         if (showRationale && rationale != null && !rationale.isEmpty()) {
             new AlertDialog.Builder(activity)
-                    .setMessage(rationale)
+                    .setMessage(withPermissionNames(activity, rationale, Arrays.asList(perms)))
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok,
                             (dialog, which) -> ActivityCompat.requestPermissions(activity, perms, requestCode))
@@ -87,7 +93,8 @@
 
     /**
      * Explains the denial and offers the app's system settings page, where the user can grant
-     * what was refused.
+     * what was refused. Below the message the dialog names those of the given permissions that
+     * are still missing.
      */
     public static void showSettingsDialog(final Activity activity, String message, int positiveRes, int negativeRes,
                                           DialogInterface.OnClickListener negativeListener, List<String> perms) {
@@ -95,7 +102,7 @@
             return;
         }
         new AlertDialog.Builder(activity)
-                .setMessage(message)
+                .setMessage(withPermissionNames(activity, message, perms))
                 .setPositiveButton(positiveRes, (dialog, which) -> {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", activity.getPackageName(), null));
@@ -103,6 +110,73 @@
                 })
                 .setNegativeButton(negativeRes, negativeListener)
                 .show();
+    }
+
+    /**
+     * Adds one line to the text for each missing permission, under the name the system gives it.
+     * The text comes back unchanged when there is nothing to name.
+     */
+    private static String withPermissionNames(Context context, String text, List<String> perms) {
+        Set<String> labels = missingPermissionLabels(context, perms);
+        if (labels.isEmpty()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (text != null && !text.isEmpty()) {
+            builder.append(text).append('\n');
+        }
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("\u2022 ").append(label);
+        }
+        return builder.toString();
+    }
+
+    private static Set<String> missingPermissionLabels(Context context, List<String> perms) {
+        Set<String> labels = new LinkedHashSet<>();
+        if (perms == null) {
+            return labels;
+        }
+        PackageManager pm = context.getPackageManager();
+        for (String perm : perms) {
+            String label = hasPermissions(context, perm) ? null : permissionLabel(pm, perm);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The label of the permission's group, as the settings page shows it, or else the label of
+     * the permission itself. Null when the system has neither.
+     */
+    private static String permissionLabel(PackageManager pm, String perm) {
+        PermissionInfo info;
+        try {
+            info = pm.getPermissionInfo(perm, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        String label = null;
+        if (info.group != null) {
+            try {
+                label = ownLabel(pm, pm.getPermissionGroupInfo(info.group, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                // unknown group, the permission's own label is used
+            }
+        }
+        return label != null ? label : ownLabel(pm, info);
+    }
+
+    /**
+     * loadLabel falls back to the technical name, which is of no use to the user.
+     */
+    private static String ownLabel(PackageManager pm, PackageItemInfo info) {
+        boolean hasLabel = info.labelRes != 0 || info.nonLocalizedLabel != null;
+        return hasLabel ? info.loadLabel(pm).toString() : null;
     }
 
     /**
